When the application window becomes ready, an exception while the IP relay manager starts also keeps the MyNet devices from starting. One faulty device family should not disable the other. An exception from either should be logged without interrupting startup; a database failure must still stop both.

The runnable registered for APPLICATIONWINDOW_READY calls ModelManager.getInstance(), IPRelayManager.getInstance() and MyNetManager.getInstance() in a row with nothing around them. The first call is a real prerequisite: the comment above says the IP relays and the MyNet devices read the database. The other two are only neighbours, yet the sequence makes the last depend on the one before it. Any exception from the relay manager leaves the lambda at once, so MyNetManager is never asked for at that point.

I give each device manager its own try block that catches Exception and passes it to the shared logger. Swapping the two calls would only move the problem to the other family, and a single try around both would still skip the second. Registering a separate runnable for each would make the result depend on how HWPlatformManager treats a runnable that throws, which I would have to check first. ModelManager stays outside the try blocks: without the database there is nothing for the devices to read, so its exception must still leave the runnable before either of them starts.

Take an IllegalStateException from IPRelayManager.getInstance(). Under the present lines it escapes the runnable and MyNetManager.getInstance() is not reached. Under the new ones the log receives "IPRelayManager en erreur" with the exception, and MyNetManager.getInstance() runs next. If MyNetManager throws instead, the relays have already been started in both cases, but the exception is now logged as "MyNetManager en erreur" rather than handed to whoever runs the runnable, probably the platform manager. That is a change a caller could notice, and it is intended.

I catch Exception and not Throwable, so an Error, including one raised by a failing static initializer, still gets out as it does today. The order of the three calls stays the same. A test should pin down three cases: a failing relay manager still lets MyNetManager start, a failing MyNetManager does not throw out of the runnable, and a failing ModelManager starts neither device manager. The opening comment should also state the new rule.

@@ -3,7 +3,8 @@
  * locations for the browser menus and the new-wizard composite, and registers the MYTRAIN alarm
  * domain. start() creates the factory manager, registers the URL schemes with the bundle context
  * and creates the hardware platform manager. It defers the model, IP relay and MyNet managers
- * until the application window is ready. stop() clears the singleton.
+ * until the application window is ready. An exception in either device manager is logged and does
+ * not keep the other one from starting. stop() clears the singleton.
  */
 package org.d2002.mytrain.core;
 
@@ -58,8 +59,17 @@
 		// the managers that read it (the IP relays and the MyNet devices).
 		HWPlatformManager.addRunnableOnLifeCycleChange2(EHWPlatformLifeCyleState.APPLICATIONWINDOW_READY, 0, () -> {
 			ModelManager.getInstance();
-			IPRelayManager.getInstance();
-			MyNetManager.getInstance();
+			// The device managers need the database but not each other: each one fails on its own.
+			try {
+				IPRelayManager.getInstance();
+			} catch (Exception e) {
+				logger.error("IPRelayManager en erreur", e);
+			}
+			try {
+				MyNetManager.getInstance();
+			} catch (Exception e) {
+				logger.error("MyNetManager en erreur", e);
+			}
 		});
 	}
 
